When TknEntity is parsed, whether domain or token was absent is worked out from two facts: a flag meaning "an error was already recorded" and the value still being null. The reader has to combine both to see that the check only means "this key never appeared". Make the parsing state that directly for both fields, with the same results and errors for every input.

In the loop, the domain and token branches each read a string and split on null. A null records an error through missingProperty and sets domainMissed or tokenMissed; any other value is stored. After the loop, unexpectedNull is called when the missed flag is false and the value is still null. There are only three histories for a key: it never appeared, it appeared with null at least once, or it appeared only with real strings. The second sets the flag and the third leaves the value non-null, so the compound condition is true only for the first. That is a simple fact expressed through two variables, and the flag needs a comment to explain it.

I want the flag to record the simple fact itself: the key was read, whatever its value was. Each branch then sets its flag unconditionally, and the check after the loop tests that flag alone. The parser already has notificationChannelSet for the optional field, so domainSet and tokenSet follow an existing name. With the flag out of the null case, the else arm only has to store the value, and temp ?: domain does that in one line.

I considered dropping the flags and testing only for null after the loop, but an explicit null would then get a second error from unexpectedNull. Moving all error recording after the loop is no better. The helpers receive the reader, so their messages probably depend on its position, and a null that follows a valid value would need its own bookkeeping. The helper names also look swapped, since missingProperty handles a null and unexpectedNull handles an absent key. Switching them could change the error text, so both calls stay where they are with the same arguments.

Take {"token":"t"}. Today domainMissed is false and domain is null, so unexpectedNull runs for domain. With the new flag, domainSet is false and the same call runs. For {"domain":null,"token":"t"}, missingProperty runs inside the loop today and domainMissed suppresses the later check. Afterwards the same call runs in the loop, and domainSet is true, so the later check is skipped again.

Repeated keys are the case to be careful with. If domain arrives as "a" and then as null, the present code keeps "a" and still records an error; temp ?: domain also keeps "a", and the null test still records the error. If null comes first and "a" second, the error from the first read stays in errors and domain ends up as "a", both before and after. A plain assignment of temp would lose the earlier value, which is why the fallback is there. Tests should pin down an absent key, an explicit null and both orders of a repeated key, for domain and for token, and compare the full exception message so that a duplicated or reordered error shows up.

@@ -46,8 +46,9 @@
 
         reader.beginObject()
 
-        var domainMissed = false
-        var tokenMissed = false
+        // Like notificationChannelSet, these tell that the key was read, even if its value was null.
+        var domainSet = false
+        var tokenSet = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,15 +58,11 @@
 
                     if (temp == null) {
                         errors = missingProperty("domain", "domain", reader, errors)
-                        // Marks that an error is already recorded for this key, so the check after
-                        // the loop does not record a second one.
-                        domainMissed = true
-
-                    } else {
-                        // A repeated key overwrites the earlier value; a later null still records
-                        // an error even though an earlier value is kept.
-                        domain = temp
                     }
+                    // A repeated key overwrites the earlier value; a later null still records
+                    // an error even though an earlier value is kept.
+                    domain = temp ?: domain
+                    domainSet = true
                 }
 
                 1 -> {
@@ -73,11 +70,9 @@
 
                     if (temp == null) {
                         errors = missingProperty("token", "token", reader, errors)
-                        tokenMissed = true
-
-                    } else {
-                        token = temp
                     }
+                    token = temp ?: token
+                    tokenSet = true
                 }
 
                 2 -> {
@@ -96,14 +91,14 @@
 
         reader.endObject()
 
-        /* record an error if the domain was absent and no error was recorded for it yet */
-        if (!domainMissed && domain == null) {
+        /* record an error if the domain key was absent; a null value was recorded in the loop */
+        if (!domainSet) {
             // For a null domain exactly one of the two helpers runs, either in the loop or here.
             errors = unexpectedNull("domain", "domain", reader, errors)
         }
 
-        /* record an error if the token was absent and no error was recorded for it yet */
-        if (!tokenMissed && token == null) {
+        /* record an error if the token key was absent; a null value was recorded in the loop */
+        if (!tokenSet) {
             errors = unexpectedNull("token", "token", reader, errors)
         }
 
